The set of cloud configuration handlers is fixed inside this manager: a feature that has its own cloud configuration can only take part if someone adds it to the built-in list here. Let other features contribute a handler at run time. A contributed handler should be found by the usual lookup, be covered by every later refresh, and have its first request considered immediately, under the same switches and per-handler limit as today. A second handler of a class already present must be refused, leaving the first in place, and so must any handler on a manager built without a context. The lookup-miss log hint should mention the new route.

The manager keeps its handlers in mCloudConfigMap, keyed by class name, and the only list of what goes in is the one built in getConfigHandlers. That list holds a single entry, NegativeFeedbackHandler, and the comment above it tells anyone with a new handler to come and add it there. So a feature that owns some cloud configuration has to make this class know about it and construct it, even if the feature itself is optional or starts much later than the manager does.

The map is a public field, so in principle a feature could put its handler in directly. I do not want that to be the answer. It would have to reproduce the key convention by hand, a plain put would silently replace a handler that is already there, and nothing would start a request for the newcomer. A proper entry point on the manager can settle all three in one place, which is why I add a public registerConfigHandler that takes the handler instance and derives the key from its class.

For a duplicate I have to choose between replacing and refusing. Replacing is dangerous here, because a handler is not just a recipe: the comment in the refresh loop says that a true shouldRequest marks a request as running, and that the controller clears the mark. If a second instance takes the key while the first has a request in flight, the result goes to an object that nobody looks up any more. I therefore use putIfAbsent, so the first instance keeps its place and the caller gets false. Because it is one atomic step on the concurrent map, two features racing with the same class cannot both be told they succeeded.

Timing is the other half. Today requests start only from refreshConfig, which walks whatever is in the map at that moment. A handler that arrives just after a refresh would sit with no fresh configuration until somebody refreshes again, and how often that happens is up to the caller; RecommendManager is the one that calls refreshConfig, on its own schedule. So registration should consider the first request itself rather than leave the feature waiting for an event it does not control.

The simplest way to get that would be to call refreshConfig at the end of registration. It would work, since each handler guards itself through shouldRequest, but it would make one feature's arrival start requests for unrelated handlers as a side effect. I prefer to act on the new handler alone. That means splitting refreshConfig into its two natural parts: the switch check, which becomes isRequestAllowed, and the per-handler step, which becomes requestConfig. Both callers then share exactly the same rules, and the switch conditions are not copied.

The split must not alter a refresh. The two switches are still read once per refresh, before the walk, and when either is closed the same message is logged and no handler is asked anything. When both are open, each handler in the map is asked shouldRequest once, with the same two log messages for the two outcomes, and a true answer still leads to a new CloudConfigController and getCloudConfig. I iterate over the values instead of the entries because the key was never used in the loop.

Take a feature with a handler class I will call WeatherHandler, whose shouldRequest answers true, on a manager with a context and both switches open. Under the present lines, getConfigHandler for that class finds null in the map, logs the hint about getConfigHandlers and returns Optional.empty, and refreshConfig never reaches it. With the new method, registration returns true, one controller is started for it straight away, getConfigHandler returns that same instance, and the next refreshConfig asks it again along with NegativeFeedbackHandler.

Now take the same class registered twice with two different instances. The second call finds the first instance under the key, logs an error and returns false without asking the second instance for anything. The same happens if somebody passes a new NegativeFeedbackHandler, since the built-in one already holds that name, so the reason table cannot be swapped out by this route. With a switch closed, registration still returns true and stores the handler, but shouldRequest is not called at all; the handler simply waits for a later refresh with the switches open.

The null-context manager needs a decision too. The constructor comment promises that on such a manager refreshConfig starts nothing. If registration were accepted there, that promise would stop being true, and a half-built manager would begin to issue requests. I refuse registration when mContext is null and extend the comment to say so. A null handler goes the same way, logged and answered with false, in keeping with how the constructor treats bad input.

Concurrency stays manageable because the map is a ConcurrentHashMap, whose iteration tolerates insertions. A refresh running at the same moment may or may not see the newcomer, and if it does, shouldRequest can be called from both sides. For a handler that claims its request in that call, only one side should get true, provided the claim is atomic, which is probably so for NegativeFeedbackHandler but should be checked for any handler contributed from another thread. I note on the map why it has to remain a concurrent one.

I deliberately offer no way to withdraw a handler. Lookups treat an absent handler as a mistake worth logging, and a removal call would let one feature pull out a handler another relies on. Some wording does have to follow the change: the class header, which presents the constructor as the place where handlers come from, the comment in getConfigHandlers, which should now speak of built-in ones, and the lookup-miss message, which would otherwise send people to the wrong place.

A test should pin down that a registered handler is returned by lookup and asked shouldRequest exactly once on registration with both switches open, and not at all with either closed. It should check that a second instance of the same class yields false while lookup still gives the first, that a manager built with a null context refuses everything, and that registering one handler does not cause another to be asked. A refresh after registration should then reach both the built-in and the contributed handler.

@@ -2,8 +2,8 @@
  * Registers the cloud configuration handlers by class name. When both ability switches are open,
  * it starts a cloud request for each handler whose shouldRequest grants one. getConfigHandler
  * looks up a handler by class, and getNegativeFeedbackConfig uses it to reach the
- * negative-feedback reason table. Handlers are created in the constructor and so load their cached
- * configuration there.
+ * negative-feedback reason table. The built-in handlers are created in the constructor and so load
+ * their cached configuration there; other features add their own through registerConfigHandler.
  */
 package com.hihonor.assistant.recommend.business.cloudconfig;
 
@@ -30,15 +30,17 @@
     public Context mContext;
     /**
      * Keyed by the handler's class name, so each handler class has at most one instance and
-     * getConfigHandler looks it up by the same key.
+     * getConfigHandler looks it up by the same key. Other features may add handlers while a
+     * refresh walks the map, so it has to stay a concurrent map.
      */
     public Map<String, IConfigHandler> mCloudConfigMap = new ConcurrentHashMap<>();
 
     public RecommendConfigManger(Context context) {
         if (context == null) {
             LogUtil.error(TAG, "context should not be null");
-            // With a null context no handler is registered, so refreshConfig starts nothing and
-            // getNegativeFeedbackConfig returns an empty map.
+            // With a null context no built-in handler is registered and registerConfigHandler
+            // refuses any other, so refreshConfig starts nothing and getNegativeFeedbackConfig
+            // returns an empty map.
             return;
         }
         this.mContext = context;
@@ -54,7 +56,8 @@
     }
 
     public final List<IConfigHandler> getConfigHandlers() {
-        //if you add a configHandler,please add it here
+        //if you add a built-in configHandler,please add it here
+        //a handler owned by another feature goes through registerConfigHandler instead
         List<IConfigHandler> configHandlers = new ArrayList<>();
         //负反馈配置
         configHandlers.add(new NegativeFeedbackHandler());
@@ -62,27 +65,31 @@
     }
 
     public void refreshConfig() {
+        if (isRequestAllowed()) {
+            mCloudConfigMap.values().forEach(this::requestConfig);
+        }
+    }
+
+    private boolean isRequestAllowed() {
         if (!AbilitySwitchUtil.isAbilitySwitchOpen() || !AbilitySwitchUtil.isYoYoAgreementSwitchOpen()) {
             LogUtil.info(TAG, "intelliSwitch or agreement closed");
-            return;
+            return false;
         }
+        return true;
+    }
 
-        mCloudConfigMap.entrySet()
-                .forEach(entry -> {
-                    IConfigHandler configHandler = entry.getValue();
-                    // shouldRequest is not a pure check: for NegativeFeedbackHandler a true result
-                    // marks a request as running, and the controller started next is what clears
-                    // it.
-                    if (configHandler.shouldRequest()) {
-                        LogUtil.info(TAG, "more than a day since the last request");
-                        // A new controller is created per request, and its network work runs on a
-                        // background task, so this loop does not wait.
-                        CloudConfigController controller = new CloudConfigController(configHandler);
-                        controller.getCloudConfig();
-                    } else {
-                        LogUtil.info(TAG, "less than a day since the last request");
-                    }
-                });
+    private void requestConfig(IConfigHandler configHandler) {
+        // shouldRequest is not a pure check: for NegativeFeedbackHandler a true result marks a
+        // request as running, and the controller started next is what clears it.
+        if (configHandler.shouldRequest()) {
+            LogUtil.info(TAG, "more than a day since the last request");
+            // A new controller is created per request, and its network work runs on a background
+            // task, so neither a refresh nor a registration waits for it.
+            CloudConfigController controller = new CloudConfigController(configHandler);
+            controller.getCloudConfig();
+        } else {
+            LogUtil.info(TAG, "less than a day since the last request");
+        }
     }
 
     public final <T extends IConfigHandler> Optional<T> getConfigHandler(Class<? extends IConfigHandler> clazz) {
@@ -90,10 +97,34 @@
         // ClassCastException arises at the caller.
         T handler = (T) mCloudConfigMap.get(clazz.getName());
         if (handler == null) {
-            LogUtil.error(TAG, " no such ConfigHandler, please add it in getConfigHandlers first");
+            LogUtil.error(TAG, " no such ConfigHandler, please add it in getConfigHandlers"
+                    + " or call registerConfigHandler first");
             return Optional.empty();
         }
         return Optional.of(handler);
+    }
+
+    /**
+     * Adds a handler owned by another feature. If the switches are open, its first request is
+     * considered at once instead of at the next refreshConfig.
+     *
+     * @param configHandler handler to add
+     * @return false if a handler of the same class is present, or context or handler is null
+     */
+    public final boolean registerConfigHandler(IConfigHandler configHandler) {
+        if (mContext == null || configHandler == null) {
+            LogUtil.error(TAG, "context and configHandler should not be null");
+            return false;
+        }
+        // The first instance stays: it may have a request running that reports back to it.
+        if (mCloudConfigMap.putIfAbsent(configHandler.getClass().getName(), configHandler) != null) {
+            LogUtil.error(TAG, "a ConfigHandler of this class is already registered");
+            return false;
+        }
+        if (isRequestAllowed()) {
+            requestConfig(configHandler);
+        }
+        return true;
     }
 
     //获取负反馈配置内容
